ChatInputLambda holds a fixed set of arguments for one restart call, but following them through the class is harder than it should be. The fields are declared in a different order from the one the arguments travel in, and invoke renames several of them along the way (layoutPolicy becomes product, onSend becomes onSent). Six callbacks share the type Function0, so the compiler would not catch a swapped pair. Make the class read in one order with one name per value, without the repetition. The public field names, the constructor signature and what invoke passes and returns must stay as they are.

The class has one job: keep a set of arguments and replay them into ProductComposableKt.ProductComposableRestart when invoke is called. Today invoke does that in two stages. It first copies eleven fields into eleven locals, then passes those locals on one long line together with the two casted parameters. Nothing happens between the copy and the call, so the locals carry no meaning of their own.

They are also slightly misleading. The field layoutPolicy turns into product, onSend into onSent, onCancel into onCancel2 and onTyping into typing, while onAttach, onEmoji and onMore keep their names. To check that the right callback lands in the right slot, I have to resolve each name twice: once from the argument to the local, and once from the local to the field. With six values of the same type Function0, that check is the only protection, because exchanging two of them still compiles.

The field declarations add a second ordering. They start with enabled, then layoutPolicy, then the callbacks as onAttach, onCancel, onEmoji, onMore, onSend, onTyping, and finally modifier. The call goes out as model, onSend, onAttach, onEmoji, onCancel, onMore, onTyping, enabled, modifier. The present comment in invoke even has to warn that the callbacks do not follow the field order. A comment that explains an avoidable mismatch is a good sign that the mismatch itself should go.

So I declare the fields in the order in which they are passed, and have invoke hand them straight to the restart call, one argument per line, each written as this.something. The declarations and the argument list can then be compared from top to bottom. I considered keeping the locals and only correcting their names, but that leaves eleven lines which restate the fields. Renaming layoutPolicy to something closer to its type is tempting as well, but the field is public and other code may read it, so the name stays.

The modifier type is spelled out as androidx.compose.ui.Modifier in the field, in the constructor parameter and in the local. Importing it shortens the two uses that remain. It is the same type, so the constructor signature does not change for anyone who calls it. I leave Function2 raw on purpose: giving it type arguments would change how the object can be assigned where a differently parameterised Function2 is expected, and that has nothing to do with readability.

Take an instance built with callbacks a, b, c, d, e and f for send, attach, emoji, cancel, more and typing, enabled true, changed 0 and defaults 256, and call invoke with a Composer and the Integer 1. Under the present lines the locals onSent, onAttach, onEmoji, onCancel2, onMore and typing receive a to f, and the restart call gets the model, a, b, c, d, e, f, true, the modifier, 0, 256, the Composer and 1. Under the new lines the arguments this.onSend through this.onTyping yield a to f in the same positions, and the other values follow unchanged.

The failure path also holds. If invoke receives the string "x" instead of a Composer, the present code copies the fields and then throws ClassCastException at the cast, before the restart call runs. The new code reads the same fields as earlier arguments and throws at the same cast. The fields are final and reading them has no side effect, so it makes no difference that the reads move into the argument list. The static types of the arguments are the same too, so the call resolves to the same method.

Two comments need attention. The one in invoke says that the callbacks do not go out in field order, which becomes false, so it now states that parameters, fields and arguments share one order, with the Composer and the Integer at the end. The class comment gains a short remark that the fields are declared in the order it lists them, so that somebody adding a value later knows where it belongs. Its statements about the casts and the exception remain accurate and are only wrapped differently.

A test worth having would give each of the six callbacks a distinct identity and confirm that each arrives in its own position, since that is the mistake the compiler cannot see. It would probably need a way to observe what the restart call receives, which still has to be checked. A simpler test can read the public fields after construction and confirm that each holds the value passed for it, and a second can confirm that a first argument of the wrong type still raises ClassCastException.

@@ -1,34 +1,36 @@
 /*
  * Function object that repeats one call to ProductComposableKt.ProductComposableRestart with
  * arguments fixed when it is built. The constructor stores the model, six no-argument callbacks,
- * the enabled flag, the modifier and two bit-flag ints. invoke receives the Composer and an
- * Integer as untyped objects and passes everything on. Both call arguments are cast directly, so
- * anything other than a Composer and an Integer makes invoke throw ClassCastException.
+ * the enabled flag, the modifier and two bit-flag ints, in fields declared in that same order.
+ * invoke receives the Composer and an Integer as untyped objects and passes everything on. Both
+ * call arguments are cast directly, so anything other than a Composer and an Integer makes invoke
+ * throw ClassCastException.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatInputLambda implements Function2 {
-    public final boolean enabled;
+    public final ProductUiModel layoutPolicy;
 
-    public final ProductUiModel layoutPolicy;
+    public final Function0 onSend;
 
     public final Function0 onAttach;
 
+    public final Function0 onEmoji;
+
     public final Function0 onCancel;
-
-    public final Function0 onEmoji;
 
     public final Function0 onMore;
 
-    public final Function0 onSend;
-
     public final Function0 onTyping;
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final boolean enabled;
+
+    public final Modifier modifier;
 
     /**
      * Change-tracking bit flags captured from the original call and passed back unchanged on every
@@ -49,7 +51,7 @@
                     Function0 onMore,
                     Function0 onTyping,
                     boolean enabled,
-                    androidx.compose.ui.Modifier modifier,
+                    Modifier modifier,
                     int changed,
                     int defaults
     ) {
@@ -68,21 +70,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ProductUiModel product = this.layoutPolicy;
-        Function0 onSent = this.onSend;
-        Function0 onAttach = this.onAttach;
-        Function0 onEmoji = this.onEmoji;
-        Function0 onCancel2 = this.onCancel;
-        Function0 onMore = this.onMore;
-        Function0 typing = this.onTyping;
-        boolean enabled = this.enabled;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        int changed = this.$changed;
-        int defaults = this.$default;
-
-        // Argument order must match ProductComposableRestart's parameter list. The callbacks go
-        // out in the order the constructor received them, not in the order the fields are
-        // declared.
-        return ProductComposableKt.ProductComposableRestart(product, onSent, onAttach, onEmoji, onCancel2, onMore, typing, enabled, modifier, changed, defaults, (Composer) obj, (Integer) obj2);
+        // Argument order must match ProductComposableRestart's parameter list. The constructor
+        // parameters and the fields follow the same order; the Composer and the Integer come last.
+        return ProductComposableKt.ProductComposableRestart(
+                this.layoutPolicy,
+                this.onSend,
+                this.onAttach,
+                this.onEmoji,
+                this.onCancel,
+                this.onMore,
+                this.onTyping,
+                this.enabled,
+                this.modifier,
+                this.$changed,
+                this.$default,
+                (Composer) obj,
+                (Integer) obj2);
     }
 }
